When an MFA token is accepted but the account fetch afterwards fails, callers get the same failure as when authentication itself fails, so the user has to enter a token again. Let callers recognise this case and finish the login without another token.

An MFA login has two steps: `loginWithMFAToken` checks the token, then calls `accountManager.fetchAccount()`. If the second step fails, the result is `MFALoginResult.Failure(accountResult.exception)`. An `OAuthLogin.MFALoginResult.Failure` maps to the same type with only its throwable. `Failure` has no other field, so a caller cannot tell that the token was already accepted. The only way forward is to submit a token again, and a one-time token that has been accepted is probably no longer valid.

I need a marker on the result and a way to repeat only the second step. A new `MFALoginResult` case would express the marker too, but the MFA view model branches on this sealed class with a `when`, and an extra case could fall through there or break an exhaustive match. An `isTokenAccepted` property on `Failure`, defaulting to false, keeps that branch working and leaves the existing construction from `result.throwable` as it is. For the second step I move the account fetch into a public `resumeMFALogin`, which `loginWithMFAToken` also calls, so both paths map the outcome identically.

Take an accepted token followed by an `IOException` from the account fetch. Today the caller receives `Failure` holding that exception and nothing else. With the change it receives the same exception with `isTokenAccepted` true, and `resumeMFALogin()` returns `Success` once the fetch works. If the fetch fails again, the flag is still true, so the caller can retry repeatedly. If `authenticateWithMFAToken` itself returns `Failure`, the flag is false and a token is still needed.

`fetchAccount()` takes no arguments here, so it probably relies on a session stored by the authentication step; that the session survives a failed fetch still has to be checked. Tests should pin down the flag for both kinds of failure, and that resuming calls `fetchAccount` without calling `authenticateWithMFAToken` again. The MFA screen only benefits once its view model reads the flag, which is a separate step.

@@ -44,7 +44,14 @@
 
     sealed class MFALoginResult {
         class Success(val account: Account) : MFALoginResult()
-        class Failure(val throwable: Throwable) : MFALoginResult()
+        /**
+         * isTokenAccepted is true when only the account fetch failed. The login can then be
+         * finished with resumeMFALogin instead of another token.
+         */
+        class Failure(
+            val throwable: Throwable,
+            val isTokenAccepted: Boolean = false
+        ) : MFALoginResult()
         object ConfirmAccount : MFALoginResult()
         /**
          * TokenError is separate from Failure and carries OAuthLogin's message about the rejected
@@ -92,14 +99,22 @@
             OAuthLogin.MFALoginResult.Success -> {
                 // As in login, a successful token check still ends in Failure if the account fetch
                 // fails afterwards.
-                when (val accountResult = accountManager.fetchAccount()) {
-                    is APIResult.Success -> MFALoginResult.Success(accountResult.data)
-                    is APIResult.Failure -> MFALoginResult.Failure(accountResult.exception)
-                }
+                resumeMFALogin()
             }
             is OAuthLogin.MFALoginResult.Failure -> MFALoginResult.Failure(result.throwable)
             OAuthLogin.MFALoginResult.ConfirmAccount -> MFALoginResult.ConfirmAccount
             is OAuthLogin.MFALoginResult.TokenError -> MFALoginResult.TokenError(result.errorMessage)
         }
     }
+
+    /**
+     * Fetches the account once the MFA token is accepted. Call it again after a Failure with
+     * isTokenAccepted set.
+     */
+    suspend fun resumeMFALogin(): MFALoginResult {
+        return when (val accountResult = accountManager.fetchAccount()) {
+            is APIResult.Success -> MFALoginResult.Success(accountResult.data)
+            is APIResult.Failure -> MFALoginResult.Failure(accountResult.exception, true)
+        }
+    }
 }
